When the live chat list reuses an event row, parts of the previous item stay on screen. A join event can still show the "x3" of an earlier gift, a gift can keep the join icon, a normal row can keep the PK background, and a type with no message shows the last item's text. Viewers then see things credited to the wrong user. Each row should show only what belongs to the item being bound, including the user name in PK mode. Anything that does not apply should return to the layout's look or be blank.

The holder binds one live event at a time, but it only writes the views that the current item cares about. Type 1 sets the background of imgIcon and never touches txtGiftCount. Type 6 sets txtGiftCount and never touches imgIcon. Every other type touches neither. On a new row this is harmless, because the untouched views still look the way the layout defines them. On a recycled row they look the way the previous item left them.

The text has the same gap. Outside PK mode, any type other than 1 or 6 leaves message empty, and changeColor returns before it reaches txtMessage. The comment above that call even says that txtMessage stays as it was. For a reused row, that means a sentence about another user remains on screen under the new item, and a tap on lnInfo opens the new item's user.

setBg is one-sided as well. It picks bg_pk_competitor_chat or bg_pk_host_chat when isPk is true, and does nothing when it is false. Once a row has been bound in PK mode, its container keeps the PK background for every later item that is not in PK mode.

LiveEventAdapter constructs this holder, and in a RecyclerView list a holder is normally bound many times. The fix therefore belongs in the binding itself: each bind has to decide the state of every view it owns. Avoiding reuse in the adapter would only hide the problem and give up recycling, so I leave the constructor and its parameters as they are.

For the icon and the container I need something to go back to. Setting both to null would be simple, but the layout may give either view a background of its own, and a gift on a new row shows whatever the layout provides. So I read imgIcon.background and lnContainer.background when the holder is created, before any bind can replace them, and keep them in defaultIconBackground and defaultContainerBackground. If the layout sets no background, the saved value is null, and assigning null is still valid.

At the start of bindData I put the icon's background back and clear the gift count, and only then does the when on the type run. Type 1 still installs ic_join_live, and type 6 still writes the count for anything other than a single gift. I prefer one reset at the top over a clearing line in each branch, because a type added later is covered without anyone having to remember it. The explicit clearing in the single-gift branch becomes redundant, so it goes.

Take a row that first shows a type 6 item with giftCount 3 and then a type 1 item. Under the present code the first bind writes "x3", and the second changes the icon and the message but leaves "x3" next to the join text. With the new code the second bind clears the label before the branch runs, so the join row has an empty count. In the opposite order, with giftCount 1, the present code keeps ic_join_live beside the gift message, while the new code restores the layout's background for the icon.

The message text is currently written by two functions in sequence. changeColor sets it, then setTextColor sets it again in PK mode. That makes the result depend on call order, and it leaves the empty case without an owner. I want a single assignment to txtMessage in bindData, with its value chosen by itemDisplay.isPk. changeColor then returns a CharSequence, and the PK function becomes getPkMessage, which returns the formatted text and writes nothing to the view.

With that shape the empty case needs no special handling. For a type such as 4 outside PK mode, message is "", changeColor returns it unchanged, and the assignment blanks txtMessage. Today the same item shows whatever the row held before. This is a visible difference for such types, and it is the intended one, since the holder has no text for them. In PK mode an unlisted type still gets the user name template with an empty message.

The PK text also reads the name from itemDisplay?.userName, which inside setTextColor is not the parameter but a property inherited from the base class. That property probably holds the same item, but when it is assigned relative to bindData is something this function should not rely on. Everything else in the function already reads item, so the name should too. The fallback to an empty string and the HTML escaping of the name both stay.

While rewriting that function I join types 0 and 10, whose branches are identical, and choose the template resource before formatting. The mapping does not change: a host item uses item_host_chat_content and any other item uses item_com_chat_content, types 1 and 6 use their fixed PK strings, and item content is still escaped before fromHtml parses the result. I keep these branches separate from the ones in bindData, because PK mode has its own wording and also covers types that have no text outside it.

I keep the tint as it is: the same colour over the last 8 characters, with the start computed as message.length - 8. Whether a fixed 8 suits every translation is a separate question about the string resources. One side effect is worth knowing: in PK mode the plain message is no longer coloured only to be overwritten. The plain string is still built there, which is cheap and lets the when block keep its shape.

For the container, setBg gains an else branch that assigns defaultContainerBackground. A row bound with isPk and isHost both true gets bg_pk_competitor_chat, as now. If the same row is next bound with isPk false, it currently keeps that drawable, and with the new branch it returns to the layout's background. One thing has to be checked on the drawables: Android copies a background's padding to the view and does not undo it when the next background has none. If the PK drawables define padding, the container's padding would need restoring as well.

Tests should bind one holder twice and look at the second result, since a single bind on a new holder cannot expose any of this. The useful pairs are a gift of 3 followed by a join, a join followed by a single gift, a PK item followed by one outside PK mode, and a join followed by an unlisted type outside PK mode. A PK case with two different user names should also confirm that the second name appears. The comments that describe call order and untouched views have to change too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds one event row of a live stream chat list, such as a user joining or sending gifts, into an
- * ItemUserActionBinding. bindData picks a message and an icon from the item's type and tints the
- * message through changeColor. It then sends taps on lnInfo to onInfoSelected and passes the
- * item's own PK flags to setBg and setTextColor. In PK mode setTextColor runs last and replaces
- * the text changeColor set, so the order of those calls decides what is shown.
+ * ItemUserActionBinding. bindData first clears what the row's previous item left behind, then picks
+ * an icon, a gift count and a message from the item's type. txtMessage is written once per bind:
+ * getPkMessage supplies its text in PK mode, and changeColor tints the plain message otherwise.
+ * Taps on lnInfo go to onInfoSelected, and setBg sets or restores the container background.
  */
 package com.braviza.vdonelivestream.ui.live.adapter
 
@@ -27,12 +27,24 @@
     private val isHost: Boolean = true,
     private val onInfoSelected: (item: LiveSocketViewDataModel) -> Unit
 ) : BaseViewHolder<LiveSocketViewDataModel>(binding) {
+
+    // The backgrounds the layout gives these views, read before any bind replaces them. A null
+    // value means the layout sets none.
+    private val defaultIconBackground = binding.imgIcon.background
+    private val defaultContainerBackground = binding.lnContainer.background
+
     override fun bindData(itemDisplay: LiveSocketViewDataModel) {
 
         // Returns early and leaves the row untouched when the holder holds another binding type,
         // so the cast on the next line cannot fail.
         if (binding !is ItemUserActionBinding) return
         val binding = binding as ItemUserActionBinding
+
+        // A recycled row still shows its previous item, so the views that only some types fill
+        // go back to their initial state first.
+        binding.imgIcon.background = defaultIconBackground
+        binding.txtGiftCount.text = ""
+
         var message = ""
         // Only joining the room (1) and sending a gift (6) produce a message; other types stay empty
         when (itemDisplay.type) {
@@ -46,10 +58,9 @@
             }
 
             6 -> {
-                // A single gift clears the count label and uses the singular string; any other
+                // A single gift keeps the label empty and uses the singular string; any other
                 // count, such as 3, uses the plural string and shows "x3".
                 if (itemDisplay.giftCount == 1) {
-                    binding.txtGiftCount.text = ""
                     message = String.format(
                         binding.root.context.getString(R.string.message_send_gift),
                         itemDisplay.userName
@@ -64,20 +75,20 @@
 
             }
         }
-        // An empty message, as for any type other than 1 or 6, leaves txtMessage as it was.
-        changeColor(message)
+        // Always assigned, so outside PK mode a type without a message blanks the row's old text.
+        binding.txtMessage.text =
+            if (itemDisplay.isPk) getPkMessage(itemDisplay) else changeColor(message)
 
         binding.lnInfo.setClickSafe { onInfoSelected.invoke(itemDisplay) }
         // Styling follows the item's isPk and isHost, not the values given to the constructor.
         setBg(itemDisplay.isPk, itemDisplay.isHost)
-        setTextColor(itemDisplay.isPk, itemDisplay)
     }
 
-    // Colors the last 8 characters of the message
-    private fun changeColor(message: String) {
+    // Returns the message with its last 8 characters colored; an empty message stays empty
+    private fun changeColor(message: String): CharSequence {
         // For a 20-character message the colour covers indices 12 to 19, since the span end is
         // exclusive.
-        if (message.isEmpty()) return
+        if (message.isEmpty()) return message
         val span = SpannableString(message)
         span.setSpan(
             ForegroundColorSpan(Color.parseColor("#AAF6A3")),
@@ -85,57 +96,44 @@
             message.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (binding as ItemUserActionBinding).txtMessage.text = span
+        return span
     }
 
     /**
      * In PK mode a host item gets the competitor chat background and a non-host item gets the host
-     * one; outside PK mode nothing changes.
+     * one; outside PK mode the container gets the layout's own background back.
      */
     private fun setBg(isPk: Boolean, isHost: Boolean) {
         val binding = binding as ItemUserActionBinding
         if (isPk) {
             if (isHost) binding.lnContainer.setBackgroundResource(R.drawable.bg_pk_competitor_chat)
             else binding.lnContainer.setBackgroundResource(R.drawable.bg_pk_host_chat)
+        } else {
+            binding.lnContainer.background = defaultContainerBackground
         }
     }
 
-    private fun setTextColor(isPk: Boolean, item: LiveSocketViewDataModel) {
-        val binding = binding as ItemUserActionBinding
-        if (isPk) {
-            // Types 0 and 10 show the item's own content, escaped so any tags in it appear as
-            // text; types 1 and 6 use fixed PK strings and other types use an empty one.
-            val message = when (item.type) {
-                1 -> {
-                    binding.root.context.getString(R.string.message_join_pk)
-                }
-
-                0 -> {
-                    Html.escapeHtml(item.content.toString())
-                }
-
-                6 -> {
-                    binding.root.context.getString(R.string.message_gift_pk)
-                }
-
-                10 -> {
-                    Html.escapeHtml(item.content.toString())
-                }
-
-
-                else -> ""
-            }
-            // Fills the host or competitor template with the escaped user name and the chosen
-            // message, then parses the result as HTML.
-            binding.txtMessage.text = Html.fromHtml(
-                String.format(
-                if (item.isHost)
-                    binding.root.resources.getString(R.string.item_host_chat_content)
-                else binding.root.resources.getString(R.string.item_com_chat_content),
-                Html.escapeHtml(itemDisplay?.userName ?: ""), message
+    // Returns the text a PK row shows for the item, without touching any view
+    private fun getPkMessage(item: LiveSocketViewDataModel): CharSequence {
+        val resources = (binding as ItemUserActionBinding).root.resources
+        // Types 0 and 10 show the item's own content, escaped so any tags in it appear as
+        // text; types 1 and 6 use fixed PK strings and other types use an empty one.
+        val message = when (item.type) {
+            0, 10 -> Html.escapeHtml(item.content.toString())
+            1 -> resources.getString(R.string.message_join_pk)
+            6 -> resources.getString(R.string.message_gift_pk)
+            else -> ""
+        }
+        // Fills the host or competitor template with the escaped user name and the chosen
+        // message, then parses the result as HTML.
+        val template =
+            if (item.isHost) R.string.item_host_chat_content else R.string.item_com_chat_content
+        return Html.fromHtml(
+            String.format(
+                resources.getString(template),
+                Html.escapeHtml(item.userName ?: ""), message
             ), Html.FROM_HTML_MODE_LEGACY
-            )
-        }
+        )
     }
 
 }
